When the hinge swing fails to run, nothing says so. A hinge type the switch does not handle, or a duration too short to give the swing any length, silently leaves the clip unrotated or snapping straight to 0. Both cases should be logged, along with the swing that is actually applied.

`apply` works out the swing window from `getStartDuration(totalDurationMs)`. It then picks the start angle and pivot from `hingeType` and sets two rotation keyframes. Two outcomes are invisible today.

The first is the `default` branch of the switch. It quietly sets `startAngle` to 0.0f, so the "swing" goes from 0 to 0 and the clip just appears. The existing comment says that branch cannot be reached with the two current types. If a third `HingeType` is ever added without a case, though, that is exactly where it lands.

The second is `getStartDuration`, which truncates `totalDurationMs*0.3f` to an int. For a `totalDurationMs` of 3 it gives 0, so `endFrame` equals `startFrame`. Both keyframes then sit on the same frame, with -90 or 90 and 0 on one frame. A negative duration would put `endFrame` before `startFrame`.

I want the diagnostics right where the decision is made, inside `apply`. Clamping the duration or throwing on an unknown type would change behaviour that callers rely on. The chooser and the registry hand these instances out for any slide length, so the rendered result must stay exactly as it is today; this is logging only.

I use android.util.Log with a class TAG constant, matching the Android platform APIs the file already imports:
- a warning in the `default` branch, naming the type;
- a warning when `endFrame <= startFrame`, giving `totalDurationMs` and the frame;
- one debug line before `setRotationZWithPivot`, giving the label, start angle, pivot and frame range.

The `<=` covers both the zero-length and the negative case.

Two examples:
- With TOP_LEFT and `totalDurationMs` 1000, the swing length is 300. Today that logs nothing. Afterwards it logs only the debug line: "hingeTL: angle -90.0 -> 0 about pivot (-1.0, -1.0) over frames s..s+300".
- With `totalDurationMs` 3, the swing length is 0. It now also logs "Swing has no length for totalDurationMs=3, clip snaps to 0 at frame s".

The keyframes and the pivot call are unchanged. A test would check that the keyframes for both corners are identical to before, and that the short-duration warning appears only when the swing length is 0 or less.

@@ -5,6 +5,7 @@
 package com.ixneren.slideshow.transition;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -44,6 +45,8 @@
     }
 
     private HingeType hingeType;
+
+    private static final String TAG = "HingeTransition";
 
     private Interpolator overshoot = new OvershootInterpolator();
 
@@ -89,8 +92,16 @@
         // The default branch cannot be reached with the two current types, but it keeps startAngle
         // definitely assigned.
         default:
+            Log.w(TAG, "Unhandled hinge type " + hingeType + ", clip will not swing");
             startAngle = 0.0f;
         }
+
+        if (endFrame <= startFrame) {
+            Log.w(TAG, "Swing has no length for totalDurationMs=" + totalDurationMs
+                    + ", clip snaps to 0 at frame " + startFrame);
+        }
+        Log.d(TAG, hingeType.label + ": angle " + startAngle + " -> 0 about pivot (" + pivotX + ", " + pivotY
+                + ") over frames " + startFrame + ".." + endFrame);
 
         // Sets the pivot and starting angle before the keyframes, which carry angles only. The
         // opposite signs for the two corners make each variant swing in from its own side.
